The feedback screen can send the same feedback several times. Nothing stops a second tap on the submit button while the first request is still running, so an impatient user can file duplicate reports. When the server answers with any status other than 1, the screen stays open and says nothing, so the user cannot tell whether the feedback arrived. The form should be locked while a request is in flight. It should unlock on any failure, and it should always tell the user the outcome, using the server's own message when one is given.

Today `submit()` reads the feedback text and returns with a toast if it is empty. Otherwise it fills a map with the text, the optional contact, the account id when someone is logged in, and device and version details. It then calls `serverTask.asyncJson("saveFeedback", map, 25, null)`. Nothing records that a request has started. The submit button stays enabled and both text fields stay editable, so every further tap before the answer arrives builds a new map and starts another request.

The answer comes back through `onServerSuccess` or `onServerError`. In the success path, a status of 1 shows `feedback_success` and calls `finish()`. A comment states plainly that any other status leaves the screen open without a message. A missing or unreadable status lands in the catch block and shows the network error. `onServerError` always shows the network error. So there are two separate weaknesses in the same flow. One is duplicate submission while a request is pending. The other is a silent rejection when the server replies with a status that is not 1.

Both weaknesses come from the same gap: the screen has no notion of a request being in progress. That is why I treat them as one piece of work. Once the activity tracks an in-flight state, duplicate taps can be refused, and every way a request can end must decide whether to release that state. Deciding that for each outcome naturally forces each outcome to tell the user something.

Here is an example under the present code. A user types feedback and taps submit twice quickly. Two `saveFeedback` requests leave with the same text, and probably the same `feedback.createtime`, since `Utils.getCurrentTimeStr()` is called within moments. If the server answers `{"status":0}`, nothing visible happens: the status check fails and there is no else branch. The user may tap again and send a third copy.

After the change, the first tap marks the form as submitting, disables the submit button and both `EditText`s, and sends one request. The second tap finds the flag set and returns at once. If the answer is `{"status":0}`, the form unlocks and the generic network error appears. If the answer is `{"status":0,"msg":"..."}`, the form unlocks and that message is shown as a long toast. If the answer is `{"status":1}`, the behaviour is what it is now: the success toast and `finish()`.

I keep the form locked in the success case. The activity is closing anyway, and keeping it locked means nothing can be re-sent during the finish.

For the lock I add a private boolean field `submitting` and a small `setSubmitting(boolean)` method. The method sets the flag and toggles `setEnabled` on `submitBtn`, `otherEditText` and `nameEditText`. I disable the text fields as well as the button because while a request is pending, the text on screen should match what was sent. If the user edits it and the server rejects it, they retry with what they see. `submit()` calls `setSubmitting(true)` just before `asyncJson`, after all validation. This way an empty-text attempt, which only shows `feedback_other_empty`, never locks anything.

I also put an early return on `submitting` at the top of `submit()`, even though the disabled button should already stop clicks. A click can be queued before the button is disabled, and `submit()` is a private method that later code might call from elsewhere. The flag is the real source of truth and the enabled state only mirrors it.

The code itself suggests a few alternatives. One is to debounce clicks with a timestamp, but no fixed interval matches a network round trip, and the in-flight state is exact. Another is a progress dialog, which would be a reasonable follow-up. I do not know whether `BaseActivity` offers one, and disabling the views needs nothing beyond the standard `View` API the file already relies on.

Releasing the lock happens in three places, each tied to command id 25. `onServerError` keeps calling `showNetError()` and, when `commandId` is 25, also calls `setSubmitting(false)`. The case 25 branch gets an else that unlocks the form and reports the rejection. The catch block unlocks for command 25 before showing the network error, which covers a response that is not JSON or has no `status`. The check on `commandId` matters because the callbacks are generic to `ServerTask`. If the screen ever issues another command, its failures must not release the feedback lock.

The failure message goes through a helper, `showSubmitFailure(JSONObject)`. It looks for a non-empty `msg`, then `message`, with `optString` and a null fallback. If neither is present, it falls back to `showNetError()`, so a bare `{"status":0}` still produces visible feedback. I do not know the server's exact field name; the two keys are probably the common ones, and the fallback keeps the behaviour sane either way. Showing an arbitrary server string needs `Toast` directly, because the only toast helper in this file, `showLongThoast`, is called with resource ids. That means adding the `android.widget.Toast` import.

There are some edge cases. If `ServerTask` ever fails to call back at all, the form would stay locked until the screen is left. That is a trade against duplicates, and `ServerTask` probably always ends with one of its two callbacks, but this is worth checking. A JSON `null` for `msg` would come through `optString` as the text "null"; that seems unlikely for this endpoint, so I leave it. Rotation recreates the activity with a fresh, unlocked state, while the old `ServerTask` still holds the old activity. That matches how the screen already behaves and is outside this task.

The parameters sent to `saveFeedback`, the command id 25, and the success handling are all unchanged, so the server sees exactly the same requests, just no longer duplicated. `PersonalFragment` still opens the activity through a plain `Intent`, and the test helper still builds it with `fromMe`, so neither needs to change. The header comment and the comment in the case 25 branch describe the old silent behaviour, so both must be rewritten to match the new flow.

A test should pin down several things. Two clicks on `submit_btn` with non-empty text lead to exactly one `asyncJson` call. After `onServerSuccess(25, "{\"status\":0}", 0, null)`, the button and fields are enabled again and the network error is shown. A response carrying `msg` shows that text. `onServerError(25, ...)` unlocks the form. A `status` of 1 still finishes the activity. A malformed response such as "oops" must unlock the form through the catch path.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and an optional contact, adds the account id when logged in plus
  * device model, app version and time, and posts it as saveFeedback with command id 25. ServerTask
- * answers through onServerSuccess or onServerError. Status 1 shows a success toast and closes the
- * screen, and any parsing error is reported as a network error.
+ * answers through onServerSuccess or onServerError. While a request is in flight the form is
+ * locked so the same feedback cannot be sent twice. Status 1 shows a success toast and closes the
+ * screen; any other status, a parsing error or a network error unlocks the form and tells the
+ * user, showing the server's message when the response carries one.
  */
 package com.renvarel.topvogue.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvarel.common.util.ApkUtils;
 import com.renvarel.common.util.Constants;
@@ -40,7 +43,17 @@
 	 */
 	private ServerTask serverTask = new ServerTask(this, this);
 
+	/**
+	 * True while a saveFeedback request is in flight. The submit button and the input fields
+	 * mirror this flag, but the flag itself is what refuses a second submission.
+	 */
+	private boolean submitting = false;
+
 	private void submit() {
+		if (submitting) {
+			// A request is already on its way; a queued click must not send the feedback again.
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		String other = otherEditText.getText().toString();
 		// Feedback text is required; when empty, only a toast is shown and nothing is sent.
@@ -62,12 +75,42 @@
 			map.put("feedback.version", ApkUtils.getVersionName());
 			map.put("feedback.type", 2);
 			map.put("feedback.createtime", Utils.getCurrentTimeStr());
+			// Lock the form only once validation has passed, right before the request leaves.
+			setSubmitting(true);
 			serverTask.asyncJson("saveFeedback", map,
 					25, null);
 		}else {
 			showLongThoast(R.string.feedback_other_empty);
 		}
 
+	}
+
+	/**
+	 * Marks whether a saveFeedback request is in flight. While it is, the submit button and both
+	 * input fields are disabled, so the same feedback cannot be sent twice and the text on screen
+	 * always matches what was sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitBtn.setEnabled(!value);
+		otherEditText.setEnabled(!value);
+		nameEditText.setEnabled(!value);
+	}
+
+	/**
+	 * Reports a saveFeedback answer whose status is not 1. The server's own message is shown when
+	 * the response carries one; otherwise the generic network error is used.
+	 */
+	private void showSubmitFailure(JSONObject json) {
+		String message = json.optString("msg", null);
+		if (TextUtils.isEmpty(message)) {
+			message = json.optString("message", null);
+		}
+		if (TextUtils.isEmpty(message)) {
+			showNetError();
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	protected void init() {
@@ -109,6 +152,9 @@
 
 	@Override
 	public void onServerError(int commandId, long param, Object tag) {
+		if (commandId == 25) {
+			setSubmitting(false);
+		}
 		showNetError();
 
 	}
@@ -120,15 +166,23 @@
 			JSONObject json = new JSONObject(response);
 			switch (commandId) {
 			case 25: {
-				// Any other status leaves the screen open without a message.
+				// On success the form stays locked while the screen closes.
 				if (json.getInt("status") == 1) {
 					showLongThoast(R.string.feedback_success);
 					finish();
+				} else {
+					// The server rejected the feedback: unlock the form so the user can retry
+					// with the text still in place, and say why.
+					setSubmitting(false);
+					showSubmitFailure(json);
 				}
 			}
 
 			}
 		} catch (Exception e) {
+			if (commandId == 25) {
+				setSubmitting(false);
+			}
 			showNetError();
 		}
 
